A widget whose effective scale is 0 draws nothing, yet the row still reserves its full width and a gap for it. Hiding an item in the middle leaves a hole between its neighbours, and in a tight row it also squeezes the gaps of the items that do show. Callers should be able to ask, through `setCollapseHidden(true)`, for hidden items to take no room, so that the shown ones close up and stay centred. Hidden items should wait where the next shown item goes, or at the rectangle's centre if `layoutCentered` finds none shown. It stays off by default and applies from the next layout.

The measuring loop in `layoutFrom` adds every item's width to `totalWidth` and `plainWidth`, and adds `itemOffset` after every item but the last. It never asks whether an item shows. The two placement loops behave the same way: each sets X and then advances by the width plus a gap for every entry. So an item at scale 0 keeps a full slot in the row, both when the row fits and when it overflows.

The class already has a notion of what shows. The comment above `dx` says that only items with an effective scale above 0 count toward `minX` and `maxX`. The centring step therefore ignores hidden items, while the spacing step does not. That mismatch is the real gap: the row is centred as if the hidden item were absent, but laid out as if it were there.

The numbers from the `layoutFrom` comment make this concrete. With width 1000, three 200-wide items and spacing 50, the total is 700 and the X values are 150, 400 and 650. If the middle item is hidden, the shown ones still sit at 150 and 650. Their span is 150 to 850, so for a rectangle at x 0 `dx` is 0 and nothing repairs it. The eye sees 300 empty pixels where the spacing asks for 50.

With collapsing on, the same input counts two slots. The total is 200 + 50 + 200, which is 450, so the start is (1000 - 450) / 2 = 275. The first item lands at 275 and the last at 525, with 50 between them. The centring shift is again 0, because the span 275 to 725 is already in the middle.

A hidden item at the end is a milder case. Today the shown two get 150 and 400 from the spacing step, and the shift of 125 then brings them to 275 and 525, the very places collapsing gives. So `layoutCentered` already copes with hidden items at the edges, and the hole in the middle is what it cannot close. A test that hides only the last item and checks only the final positions would pass either way, so it proves little.

Overflow gains as well. At width 500 the three items need 700, so the gap is (500 - 600) / 2 = -50 and the X values are 0, 150 and 300. With the middle one hidden, the shown two still sit at 0 and 300. Collapsed, they need only 450, so the row fits after all: it takes the first branch, starts at 25 and puts them at 25 and 275 with the real spacing of 50.

I want this as a setting that is off by default, not as a new rule. Some callers probably rely on a hidden item holding its place, for instance while it fades in, and closing the hole would make its neighbours jump. A boolean with a setter beside `getItemSpacing` keeps the existing constructor as it is. `ItemTransition` reads `getItemSpacing` from a layout of this type, and that method keeps its meaning.

The alternative is for callers to call `remove` on an item when it hides and `insertAfter` when it returns. That makes each caller remember the old neighbour, and the neighbour itself may have gone in the meantime. It also changes the list handed out by `getItems`, which others may be iterating. Keeping the item in the list and only refusing it room avoids all of that.

The test for room belongs in one small method, `takesRoom`, because measuring and placing must agree. If one skipped an item the other counted, the row would be off by a slot. It returns true at once when collapsing is off, so in that mode the scale is not even consulted there. When it is on, it uses the same threshold as the centring step, above 0.0F, so an item that has just begun to grow counts for both.

The gap count has to move from list position to slots. The present check on `i != l.size() - 1` would add a gap after a shown item followed only by hidden ones. Adding the gap before every slot but the first gives the same total when all items count, and the right one when some do not. The overflow division likewise has to use the number of slots less one, keeping its fallback of 0 for a single slot.

The two placement loops differ only in the gap they add, and both would need the same new condition. I would rather have one `placeRow` that takes the start and the gap than repeat the condition. With collapsing off it sets X in list order and advances by width plus gap each time, exactly as both loops do now, so existing rows get the same values.

Hidden items still need an X, since leaving an old one would make them appear in a stale spot. `placeRow` gives them the current position without advancing, so a hidden item shares the X of the next shown one; in the first example the middle item waits at 525. With negative spacing the row still starts from the first list entry's X, hidden or not, so that rule needs no special case.

The remaining corner is a row where nothing shows. Collapsed, every item stands at one X, which is 500 for width 1000 under positive spacing. If `minX` and `maxX` stayed 0, the shift of `rect.width / 2` would push them all on to 1000, the right edge. Taking the shared X as both bounds makes the shift 0 and leaves them at the centre, a sensible place to appear from. With collapsing off, the old shift stays.

Tests should pin the middle-hidden row at 275 and 525 with the hidden item at 525, the overflow row that fits once collapsed, and the all-hidden row at 500. They should also run the same inputs with the setting off and expect 150, 400 and 650, and 0, 150 and 300. One thing to document is that the setter does not move anything by itself. The layout also reads the scale only when it runs, so a caller has to lay out again after an item hides or shows.

@@ -4,6 +4,8 @@
  * with its spacing; otherwise it spreads the items from the left with computed gaps.
  * layoutCentered runs layoutFrom and then shifts every item so that the span of the visible items
  * is centred. add, remove and insertAfter edit the same list that getItems returns.
+ * Hidden items (effective scale 0) keep their place in the row unless setCollapseHidden(true) is
+ * called; then they take neither width nor gap, and the shown items close up.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
   protected final int maxWidth = 1920;
   protected final int defaultOffset = 0;
   private LinkedList items;
+  private boolean collapseHidden = false;
 
   public int getItemSpacing() {
     return itemSpacing;
@@ -25,6 +28,26 @@
   public SpacedItemLayout(int itemSpacing) {
     this.itemSpacing = itemSpacing;
     items = new LinkedList();
+  }
+
+  public boolean isCollapseHidden() {
+    return collapseHidden;
+  }
+
+  /**
+   * Chooses whether items with an effective scale of 0 give up their room in the row. Nothing moves
+   * until the next layout call, and the scales are read at that time, so lay out again after an
+   * item is hidden or shown.
+   */
+  public void setCollapseHidden(boolean collapseHidden) {
+    this.collapseHidden = collapseHidden;
+  }
+
+  /**
+   * Measuring and placing both ask this, so that they always agree on which items have a slot.
+   */
+  private boolean takesRoom(Sprite item) {
+    return !collapseHidden || item.getEffectiveScale() > 0.0F;
   }
 
   private void updateFocusState(Rectangle clip, Widget item) {
@@ -39,6 +62,8 @@
    * Writes 0 into the caller's rect.x when it is negative. Fit example: width 1000, three 200-wide
    * items and spacing 50 give a total of 700 and X values 150, 400 and 650. A negative spacing
    * keeps the gap size but starts from the first item's current X.
+   * When hidden items are collapsed and the middle item of the example is hidden, the total is 450,
+   * the shown items get X values 275 and 525, and the hidden one waits at 525.
    */
   public void layoutFrom(Rectangle rect, Widget origin) {
     LinkedList l = items;
@@ -52,12 +77,16 @@
     int itemOffset = Math.abs(itemSpacing);
     int totalWidth = 0;
     int plainWidth = 0;
+    int slots = 0;
     for (int i = 0; i < l.size(); i++) {
       Sprite v = (Widget) l.get(i);
-      totalWidth += v.getWidth();
-      plainWidth += v.getWidth();
-      if(i != l.size() - 1) {
-        totalWidth += itemOffset;
+      if (takesRoom(v)) {
+        if (slots > 0) {
+          totalWidth += itemOffset;
+        }
+        totalWidth += v.getWidth();
+        plainWidth += v.getWidth();
+        slots++;
       }
     }
     if (totalWidth <= w) {
@@ -65,20 +94,26 @@
       if (itemSpacing < 0) {
         itemX = ((Widget)l.get(0)).getX();
       }
-      for (int i = 0; i < l.size(); i++) {
-        Sprite v = (Widget) l.get(i);
-        v.setX(itemX);
-        itemX += v.getWidth() + itemOffset;
-      }
+      placeRow(itemX, itemOffset);
     } else {
       // Overflow case, where gaps shrink and may go negative: width 500 with three 200-wide items
       // gives (500-600)/2 = -50 and X values 0, 150 and 300.
-      int spacing = l.size() > 1 ? (w - plainWidth) / (l.size() - 1) : 0;
-      int itemX = defaultOffset;
-      for (int i = 0; i < l.size(); i++) {
-        Sprite v = (Widget) l.get(i);
-        v.setX(itemX);
-        itemX += v.getWidth() + spacing;
+      int spacing = slots > 1 ? (w - plainWidth) / (slots - 1) : 0;
+      placeRow(defaultOffset, spacing);
+    }
+  }
+
+  /**
+   * Sets the X of every item from startX on. An item without a slot gets the X of the next item
+   * that has one, so it appears in its own place once it is shown and laid out again.
+   */
+  private void placeRow(int startX, int gap) {
+    int itemX = startX;
+    for (int i = 0; i < items.size(); i++) {
+      Sprite v = (Widget) items.get(i);
+      v.setX(itemX);
+      if (takesRoom(v)) {
+        itemX += v.getWidth() + gap;
       }
     }
   }
@@ -136,9 +171,14 @@
           }
         }
       }
-      // Only items with an effective scale above 0 count toward minX and maxX. If none qualify,
-      // both stay 0 and the shift is rect.x + rect.width/2. A span of 150 to 850 in a 1000-wide
-      // rect at x 0 gives dx 0.
+      if (first && collapseHidden) {
+        // Nothing is shown, so all items share one X. Centre that point.
+        minX = ((Widget) items.get(0)).getX();
+        maxX = minX;
+      }
+      // Only items with an effective scale above 0 count toward minX and maxX. If none qualify and
+      // hidden items keep their room, both stay 0 and the shift is rect.x + rect.width/2. A span
+      // of 150 to 850 in a 1000-wide rect at x 0 gives dx 0.
       int dx = rect.x + (rect.width - (maxX - minX)) / 2 - minX;
       it = items.iterator();
       while (it.hasNext()) {
